The get-code request and the submit-code request on the phone verification screen each carry their own copy of the steps that prepare and show the one progress dialog they share. A later tweak to that dialog could easily reach one request and miss the other. Keep that setup in a single place, with both requests looking and behaving exactly as they do today.

Both getCheckCode and sendCheckCode start an anonymous AsyncTask, and the onPreExecute of each does the same work. It checks whether lpd is null, creates it with LoadingProgressDialog.createDialog if so, calls setCancelable(false), calls show, and then hands over to super.onPreExecute. The two bodies match line for line. Since lpd belongs to the activity and not to either task, this is really one piece of activity behaviour written twice. If someone makes the dialog cancelable in one copy only, the same object behaves differently depending on which button started the request.

I move those steps into a private method on the activity, showCertifyProgress, and let each onPreExecute call it before super.onPreExecute. A shared AsyncTask base class would also remove the repetition, and could probably absorb more of what the two tasks have in common, but it would touch the isDone flag and how each task handles its reply. That is a larger step with more to get wrong. The dialog setup depends on nothing inside the task, so it can move without passing any state around. I pick a name specific to this screen because the activity extends BaseActivity, and a generic name could clash with something inherited; that the chosen name is free there still has to be checked by compiling.

Two cases matter. On the first request lpd is null: today the task creates the dialog with MobileCertifyActivity.this, makes it non-cancelable and shows it. In the new method, this is the same activity instance, so createDialog gets the same argument, and setCancelable(false) and show follow in the same order. On a later request, say submitting a code after one was fetched, lpd is already set: today creation is skipped and the existing dialog gets setCancelable(false) and show again, and the new method does just that. I keep setCancelable(false) outside the null check on purpose. Moving it inside would be tidier, but it would no longer be reapplied on each request, and I want no difference at all here.

Threading stays as it is. onPreExecute runs on the thread that calls execute, before doInBackground starts, and the helper is called synchronously from there, so the dialog is still up before the background work begins. The lpd field keeps its name and its role, so whatever else in the class dismisses it needs no attention. MemberCenterActivity and MainMemberCenterLayout only refer to the activity by its class when they build an intent, so a new private method does not concern them.

A test should pin down the reuse: start a get-code request, let it end, start a submit request, and check that lpd is the same instance, is showing and cannot be cancelled with the back key. Running the submit request first on a fresh activity covers creation from the other side. Both checks should hold before the refactor as well as after it, which is the point of the exercise.

@@ -177,6 +177,18 @@
 		}
 	};
 
+	/**
+	 * Shows the shared `lpd`, creating it on first use. Both requests call this from
+	 * `onPreExecute`, so the dialog is up before the background work starts.
+	 */
+	private void showCertifyProgress() {
+		if (lpd == null) {
+			lpd = LoadingProgressDialog.createDialog(this);
+		}
+		lpd.setCancelable(false);
+		lpd.show();
+	}
+
 	private void getCheckCode(final String mobileNo) {
 		new AsyncTask<Void, Void, String>() {
 
@@ -186,13 +198,7 @@
 
 			@Override
 			protected void onPreExecute() {
-
-				if (lpd == null) {
-					lpd = LoadingProgressDialog.createDialog(
-							MobileCertifyActivity.this);
-				}
-				lpd.setCancelable(false);
-				lpd.show();
+				showCertifyProgress();
 				super.onPreExecute();
 			}
 
@@ -283,13 +289,7 @@
 
 			@Override
 			protected void onPreExecute() {
-
-				if (lpd == null) {
-					lpd = LoadingProgressDialog.createDialog(
-							MobileCertifyActivity.this);
-				}
-				lpd.setCancelable(false);
-				lpd.show();
+				showCertifyProgress();
 				super.onPreExecute();
 			}
 
